Documents that carry raw markup in their metadata only get it placed in the page head, and only under the "XHTML Header" spelling. A document written with the plain "HTML Header" key, or one that wants markup after the body through an "XHTML Footer" or "HTML Footer" entry, instead gets that markup stuffed into a meta tag's content attribute, with typography applied to it. That output is useless and visibly broken. The header key should be accepted in both spellings. Footer markup should be collected verbatim, in entry order, and served as a "footer" section next to head, title and content.

Today the loop in build dispatches metadata entries by key. "title" sets the title, "css" adds a stylesheet link, and "xhtmlheader" appends its value to head verbatim, on its own tab-indented line. "mmdfooter", "baseheaderlevel" and "quoteslanguage" are skipped. Every other key falls into the default branch and becomes `<meta name="key" content="..."/>`, with the value run through TextHelper.applyTypography in the document language. Keys arrive lowercased with their whitespace removed, so "HTML Header" reaches the switch as "htmlheader" and "XHTML Footer" as "xhtmlfooter". Neither is a case, so both take the default path.

Here is what that does to a real input. Take an entry "HTML Header: <script src="a.js"></script>". Head currently gets a meta tag named htmlheader whose content attribute holds the script markup after typography, so its straight quotes may not even survive. The script never loads, and the quotes inside the value break the attribute. With the change, head gets "\t<script src="a.js"></script>\n", exactly what "XHTML Header" already produces. Now take "XHTML Footer: <p>x</p>". Today it becomes another meta tag in head. After the change, head is untouched and the new footer section holds "\t<p>x</p>\n".

The header alias is the simple part: a second case label on the existing xhtmlheader branch. The footer needs somewhere to go. The class already keeps one string per section and serves it through getSection by name, so a footer field filled the same way head is filled fits the design best. One alternative is to append footer markup to content. That would mix raw metadata markup into the output of mergeSpans, and a template could no longer place it, say, after its own closing wrapper. Another option is to reuse the "mmdfooter" case. I leave that alone, because in multimarkdown that key names a footer file rather than carrying markup, and it is deliberately ignored today.

Footer values are handled exactly like header values: no typography and no attribute escaping, since they are meant to be markup. Several footer entries concatenate in the order getEntries returns them, each as "\t" + value + "\n", the same way head accumulates several xhtmlheader entries. The footer must be reset to an empty string at the start of each build, next to title and head. A document without footer entries then yields "" rather than null, and a second build on the same instance does not carry over the previous document's footer.

For getSection, "footer" is an unknown name today and falls to the default branch, which returns an empty string. After the change it returns the collected footer, which is still "" when the document has none. So a caller that asked for "footer" before sees no difference on footer-less documents. The three sections the template loader reads (content, title and head) come out of build unchanged, except for documents that actually use one of the new keys. That is the visible behaviour change. An "htmlheader", "htmlfooter" or "xhtmlfooter" entry no longer produces a meta tag. Header markup moves into head, and footer markup leaves head entirely. The template loader probably needs a follow-up to fetch "footer" and place it in the page, but that is outside this class.

Comments have to follow the code. The class header says metadata fills the title and head sections and should also mention the footer section. The comment above the switch says xhtmlheader values are inserted verbatim, and it should instead cover the header and footer keys in both spellings. The remark that an unknown section name yields an empty string stays true.

A test should build a document whose metadata has "HTML Header", "XHTML Footer" and "HTML Footer" entries. It should check that head contains the header markup verbatim and has no meta tag named htmlheader, xhtmlfooter or htmlfooter. It should check that getSection("footer") returns both footer values in entry order, each tab-prefixed and newline-terminated. A second case should check that a document without such entries gives an empty footer, and that building twice on one HtmlDocument does not leak the first footer into the second.

@@ -1,8 +1,9 @@
 /*
  * Turns markdown-like text into HTML sections. build strips carriage returns and runs the metadata
  * parser, which registers edit spans back through addSpan; those spans are then merged and their
- * replacements applied to produce the content. Metadata entries fill the title and head sections,
- * and the quotes-language entry selects the typography used for them. getSection serves the
+ * replacements applied to produce the content. Metadata entries fill the title, head and footer
+ * sections, and the quotes-language entry selects the typography used for the title and meta
+ * values. getSection serves the
  * results by name, so build must run before it.
  */
 package unnamed;
@@ -123,12 +124,15 @@
 		// add markdown metadata
 		title = "";
 		head = "";
+		footer = "";
 
 		// go through each entry
 		for (MetadataParser.Entry entry : parser.getEntries()) {
 			// Keys arrive lowercased with whitespace removed, so "Quotes Language" matches
 			// "quoteslanguage". Title and meta values get typography in the document's language,
-			// css values are attribute-escaped, and xhtmlheader values are inserted verbatim.
+			// css values are attribute-escaped, and header and footer values are inserted
+			// verbatim. Both the "XHTML" and the plain "HTML" spelling of the header and footer
+			// keys are accepted.
 			switch (entry.key) {
 			case "title":
 				title = TextHelper.applyTypography(entry.value, getLanguage());
@@ -140,7 +144,14 @@
 				break;
 
 			case "xhtmlheader":
+			case "htmlheader":
 				head += "\t" + entry.value + "\n";
+				break;
+
+			case "xhtmlfooter":
+			case "htmlfooter":
+				// raw markup placed after the content, in the order the entries appear
+				footer += "\t" + entry.value + "\n";
 				break;
 
 			case "mmdfooter":
@@ -162,6 +173,8 @@
 
 	private String head;
 	private String content;
+	// raw markup collected from the footer metadata entries
+	private String footer;
 
 	/**
 	 * Replaces each of the five characters that could end or break a quoted attribute value with
@@ -209,6 +222,8 @@
 			}
 		case "content":
 			return content;
+		case "footer":
+			return footer;
 		default:
 			return "";
 		}
